When the input field runs past its limit, characters are cut without leaving any trace for a developer. If the wrong characters vanish or the cut fails, nothing shows why. Record the numbers behind each cut in the device log, flag cuts reaching ahead of the edit, and never log typed text.

The over-limit branch works out a range from old, over and cursor and passes it straight to s.delete. All that comes out afterwards is the shortened field, mTvByond and, a little further on, probably a short message to the user. None of that tells a developer which range was chosen or from which lengths, so a complaint about lost characters cannot be traced back to the arithmetic.

The arithmetic deserves watching because it suits only a field that was within limit before the edit. The comment's own case is fine: 8 characters, 5 pasted at 3, limit 10, giving index 5 and the range [5, 8). Now take a field that already holds 12 characters, perhaps prefilled, and type one at position 5. The length is 13, over is 3, old is 1, so index is 3 and [3, 6) goes, including two characters that stood before the edit. Typing at position 0 gives index -2, which delete should reject with an exception. Today both happen with no numbers recorded. With the change the first logs a warning with limit 10, length 12 -> 13, edit at 5 and deleting [3, 6); the second logs [-2, 1) before delete is called. The paste case logs the same facts at debug level.

I choose index < cursor as the test for the warning, since it is exactly the situation where the range begins ahead of the edit. Clamping the range would change what users keep in the field, which is a separate decision, so the deletion itself stays as it is. I build the message before the delete for two reasons: it survives a rejected range, and before_length and cursor are fields that a nested callback probably overwrites once the text changes.

The message holds only counts and positions, because the field contains what a user writes. Logging only when a cut happens also keeps ordinary typing quiet. A test should pin down the debug line for the paste case, the warning for the 12-character case, and the warning appearing even when index is negative.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 
 public class MyTextWatcher implements TextWatcher {
+    private static final String TAG = "MyTextWatcher";
+
     int before_length;
     int cursor = 0;
     private int limit;
@@ -90,7 +93,20 @@
             // characters present, 5 pasted at position 3: length 13, over 3, old 5, index 5, so
             // [5, 8) is deleted and 10 remain with the cursor at 5.
             int index = old - over + cursor;
-            Editable delete = s.delete(index, old + cursor);
+            int end = old + cursor;
+
+            // Logged before the delete, so the numbers are kept even if the range is rejected.
+            // Only counts and positions are written, never the text the user typed.
+            String cut = "limit " + limit + ", length " + before_length + " -> " + length
+                    + ", edit at " + cursor + ", deleting [" + index + ", " + end + ")";
+            if (index < cursor) {
+                // The field was already past limit before this edit, so the range starts ahead
+                // of the edit and takes older characters, or is negative.
+                Log.w(TAG, "Cut reaches ahead of the edit: " + cut);
+            } else {
+                Log.d(TAG, "Cut to limit: " + cut);
+            }
+            Editable delete = s.delete(index, end);
 
             // If this watcher is registered on text, setText re-enters it with a length within
             // limit, which hides mTvByond; the VISIBLE call below runs afterwards and wins.
